Postcode and city autofill only works when the "CIM" address group holds exactly the two fields "IRSZAM" and "VAROS". Many address groups also hold other fields, such as a street or house number, and in those groups typing a postcode never fills the city, and typing a city never offers its postcode. The fill should work in any "CIM" group that contains the matching partner field, wherever that field sits among the others. Two-field groups must behave exactly as they do now, lookups and suggestions included. A group without a partner field should simply be left alone.

Today both address rules in processNode begin the same way. They read the size of the "CIM" parent's child list, go on only when it is exactly 2, take the index of elem in that list and pick the other child as the sibling. Only then do they test whether the sibling's label starts with "VAROS" (postcode rule) or "IRSZAM" (city rule). The lookups themselves, lookupNamesByCode and lookupCodesByName, and the way their results go into the sibling or into showSuggestions, are fine. What limits the feature is how the partner field is located.

That sibling rule is positional. It relies on the pair being alone under the parent. A "CIM" group with IRSZAM, VAROS and UTCA has a child count of 3, so `sc == 2` is false and neither rule does anything. Address groups on forms often carry street and number fields next to postcode and city, so the autofill quietly fails exactly where users would expect it.

The positional pick is also fragile inside the two-child case. If indexOf returns -1, for example when the element is not held in its parent's child list by the same reference, neither `ix == 0` nor `ix == 1` holds and sis stays null. The next line, `sis.getLabel().startsWith(...)`, then throws. A sibling with a null label fails the same way. Neither case is guarded today.

I want to find the partner by what it is, not by where it is. I'll add a small private helper, findSibling, that walks the children of elem's parent in order and returns the first one that is not elem, has a non-null label and has a label starting with a given prefix. It returns null when there is no such child or no parent. Both rules then become "find the sibling with the wanted prefix; if there is one, run the existing lookup and fill". The child count no longer matters.

I thought about just loosening `sc == 2` to `sc >= 2` and keeping the index logic. That does not work, because the index trick only makes sense for a pair. With three children, "the other child" is not defined. The two rules also repeat the same search, so one label-based helper shared by both is the natural fit. I also thought about searching the whole form for a "VAROS" field. That would break the grouping: a form with a seat address and a site address has two "CIM" groups, and each postcode must fill only its own city. Staying within elem.getParent() keeps that.

The helper keeps the same `startsWith` semantics the rules already use, so which labels count as a partner does not change. If a group holds two children that both start with "VAROS", the first in child order wins. That is a deterministic choice, and it is the only one that makes sense without more structure. I skip elem itself by reference (`pp != elem`), as the marked-box loops in this method already do, so a group with two "IRSZAM" fields never pairs a field with itself.

The outer conditions of both rules stay as they are. The rule still needs a non-null label starting with "IRSZAM" or "VAROS", a non-null parent, and a parent label starting with "CIM". Only the body changes. Because one nesting level, `if (sc == 2)`, disappears, the lookup lines move one level out. Their content is carried over unchanged: the same lookup calls, the same "#" test, the same setTextAndFlush for the city, the same setDisplayText for the code, and the same early returns in the city rule. Those returns are still the last statements of processNode, so the comment saying they end processNode stays true.

Here is a worked example, a "CIM" parent with children IRSZAM, VAROS and UTCA, where the user types "1234" into IRSZAM. Under the present lines, sc is 3 and nothing happens, so VAROS keeps whatever it had. Under the new lines, findSibling(elem, "VAROS") returns the second child and lookupNamesByCode("1234") is called. If the result has no "#", it goes into VAROS through setTextAndFlush and the suggestions are cleared. If it does contain "#", VAROS is emptied and the result is handed to showSuggestions.

The reverse example uses the same group, with "ABC" typed into VAROS and lookupCodesByName returning "ABC:1234". Today nothing happens. With the change, findSibling(elem, "IRSZAM") returns the first child, elem gets "ABC" and IRSZAM gets display text "1234" with its suggestions cleared. For a plain two-child group, IRSZAM plus VAROS, the search finds the same child the index trick picks today, so the result is identical.

The two unguarded failures from the third paragraph now fall out cleanly. When elem is not found by index, or a child has a null label, the helper returns null or skips that child, and the rule does nothing instead of throwing. This is a small difference a caller could notice, but only in cases that today end in an exception. A group with no partner field at all, say IRSZAM with UTCA only, is left alone in both the old and new code.

One known weak spot stays as it is. The city rule assumes the lookupCodesByName result holds a ":". If it does not, `ret.indexOf(":")` is -1 and the substring call throws. That is a question about the lookup's result format, not about finding the partner field, and I don't want to guess what a colon-free result should mean. It keeps its current behavior.

The file header currently describes the address fill as happening "inside a two-child "CIM" parent". That becomes false, so I'll reword it to say the pair may sit among other fields of the group. The comment that explained the two-child requirement goes away together with the check it described, and short comments at the top of each rule explain how the partner is now found. The helper gets a Hungarian javadoc like the other methods, and an English inline comment about skipping elem and unlabelled children.

Tests should pin down several cases. A three-child "CIM" group with IRSZAM, VAROS and UTCA gets its city filled from a postcode and its postcode filled from a city. A two-child group keeps its current results for both a plain lookup result and a "#" result. A group whose partner is missing is left untouched. A child with a null label is skipped rather than crashing the rule. A group with the partner placed first or last in child order behaves the same. And two separate "CIM" groups on one form never fill each other's fields.

@@ -4,8 +4,9 @@
  * enclosing activity group, either always or only when that item is empty. When msgtext is false
  * it stops there. Otherwise it goes on to clear other marked boxes in flagged parents, attach or
  * detach a page for "Folytatás" boxes, and fill a "VAROS" field from an "IRSZAM" value or the
- * reverse inside a two-child "CIM" parent. A lookup result containing "#" is never written into
- * the field; it is passed to showSuggestions, and an empty string clears the suggestions.
+ * reverse inside a "CIM" parent, whatever other fields that parent holds beside the pair. A
+ * lookup result containing "#" is never written into the field; it is passed to
+ * showSuggestions, and an empty string clears the suggestions.
  */
 package app.form.editor;
 
@@ -135,26 +136,19 @@
                 elem.getParent() != null &&
                 elem.getLabel().startsWith("IRSZAM") &&
                 elem.getParent().getLabel().startsWith("CIM")) {
-            int sc = elem.getParent().getChildren().size();
-            // The pairing needs exactly two children under the "CIM" parent; the sibling is
-            // whichever child is not elem.
-            if (sc == 2) {
-                int ix = elem.getParent().getChildren().indexOf(elem);
-                FormElement sis = null;
-                if (ix == 0) sis = (FormElement) elem.getParent().getChildren().get(1);
-                if (ix == 1) sis = (FormElement) elem.getParent().getChildren().get(0);
-
-                if (sis.getLabel().startsWith("VAROS")) {
-                    // A found name is written with setTextAndFlush and its suggestions cleared. A
-                    // "#" result empties the sibling and shows the result as suggestions instead.
-                    String ret = DataCatalog.lookupNamesByCode(elem.getDisplayText());
-                    if (ret.indexOf("#") < 0) {
-                        sis.setTextAndFlush(ret);
-                        ed.getHost().getCanvas().showSuggestions(sis, "");
-                    } else {
-                        sis.setTextAndFlush("");
-                        ed.getHost().getCanvas().showSuggestions(sis, ret);
-                    }
+            // The city field may sit anywhere among the children of the "CIM" parent; it is the
+            // first other child whose label starts with "VAROS". Without one, nothing is filled.
+            FormElement sis = findSibling(elem, "VAROS");
+            if (sis != null) {
+                // A found name is written with setTextAndFlush and its suggestions cleared. A
+                // "#" result empties the sibling and shows the result as suggestions instead.
+                String ret = DataCatalog.lookupNamesByCode(elem.getDisplayText());
+                if (ret.indexOf("#") < 0) {
+                    sis.setTextAndFlush(ret);
+                    ed.getHost().getCanvas().showSuggestions(sis, "");
+                } else {
+                    sis.setTextAndFlush("");
+                    ed.getHost().getCanvas().showSuggestions(sis, ret);
                 }
             }
         }
@@ -164,40 +158,35 @@
                 elem.getParent() != null &&
                 elem.getLabel().startsWith("VAROS") &&
                 elem.getParent().getLabel().startsWith("CIM")) {
-            int sc = elem.getParent().getChildren().size();
-            if (sc == 2) {
-                int ix = elem.getParent().getChildren().indexOf(elem);
-                FormElement sis = null;
-                if (ix == 0) sis = (FormElement) elem.getParent().getChildren().get(1);
-                if (ix == 1) sis = (FormElement) elem.getParent().getChildren().get(0);
-
-                if (sis.getLabel().startsWith("IRSZAM")) {
-                    // The result is split at the first ":" into a text for elem and a code for the
-                    // sibling. A null or blank result clears the sibling's suggestions and ends
-                    // processNode.
-                    String ret = DataCatalog.lookupCodesByName(elem.getText());
-                    if (ret == null || ret.trim().length() == 0) {
-                        ed.getHost().getCanvas().showSuggestions(sis, "");
-                        return;
-                    }
-
-                    // For a result of "ABC:1234", elem gets "ABC" and the sibling is offered
-                    // "1234".
-                    int pp = ret.indexOf(":");
-                    elem.setTextAndFlush(ret.substring(0, pp));
-                    ret = ret.substring(pp + 1);
-
-                    // When the code part holds "#" or is empty, it goes to showSuggestions, the
-                    // sibling's text stays as it was, and processNode returns.
-                    if (ret.indexOf("#") >= 0 || ret.length() <= 0) {
-                        ed.getHost().getCanvas().showSuggestions(sis, ret);
-                        return;
-                    }
-                    // The code is set with setDisplayText, not setTextAndFlush as the other filled
-                    // fields are.
-                    sis.setDisplayText(ret);
+            // The code field is found the same way: the first other child of the "CIM" parent
+            // whose label starts with "IRSZAM". Without one, nothing is filled.
+            FormElement sis = findSibling(elem, "IRSZAM");
+            if (sis != null) {
+                // The result is split at the first ":" into a text for elem and a code for the
+                // sibling. A null or blank result clears the sibling's suggestions and ends
+                // processNode.
+                String ret = DataCatalog.lookupCodesByName(elem.getText());
+                if (ret == null || ret.trim().length() == 0) {
                     ed.getHost().getCanvas().showSuggestions(sis, "");
-                }
+                    return;
+                }
+
+                // For a result of "ABC:1234", elem gets "ABC" and the sibling is offered
+                // "1234".
+                int pp = ret.indexOf(":");
+                elem.setTextAndFlush(ret.substring(0, pp));
+                ret = ret.substring(pp + 1);
+
+                // When the code part holds "#" or is empty, it goes to showSuggestions, the
+                // sibling's text stays as it was, and processNode returns.
+                if (ret.indexOf("#") >= 0 || ret.length() <= 0) {
+                    ed.getHost().getCanvas().showSuggestions(sis, ret);
+                    return;
+                }
+                // The code is set with setDisplayText, not setTextAndFlush as the other filled
+                // fields are.
+                sis.setDisplayText(ret);
+                ed.getHost().getCanvas().showSuggestions(sis, "");
             }
         }
     }
@@ -220,4 +209,25 @@
 
         return ret;
     }
+
+    /**
+     * Megkeresi az elem első testvérét, amelynek címkéje a megadott előtaggal kezdődik.
+     *
+     * @param elem   az elem, amelynek testvérét keressük
+     * @param prefix a testvér címkéjének előtagja
+     * @return a talált testvér, vagy null, ha nincs ilyen
+     */
+    private static FormElement findSibling(final FormElement elem, final String prefix) {
+        // Children are searched in order; elem itself and children without a label are skipped,
+        // so the paired fields may sit among any number of other fields.
+        FormElement parent = elem.getParent();
+        if (parent == null) return null;
+        for (int p = 0; p < parent.getChildren().size(); p++) {
+            FormElement pp = (FormElement) parent.getChildren().get(p);
+            if (pp != elem && pp.getLabel() != null && pp.getLabel().startsWith(prefix)) {
+                return pp;
+            }
+        }
+        return null;
+    }
 }
